When the game asks the share server for the H5 share link and banner link, it makes a single GET. If that one request fails, for example during a brief network drop, both stored links stay empty for that share and nothing tries again. The uploads in the same class already try up to three times before giving up, so a flaky connection hurts link fetching more than it hurts uploading. The share-URL request should retry like the uploads do. Other callers of the plain request helpers should keep their current single-attempt behaviour.

The share-URL fetch clears key_share_h5_url and key_share_bannner_url on the caller thread. It then starts a thread that builds the URL, appends the common parameters and isShortA, signs it, and passes it to httpGet. httpGet only forwards to simpleHttp, which opens one connection, reads the body when the status is 200 or 201, and swallows everything else into "". The comment in the fetch spells out what happens next. An empty string fails the JSON parse, the JSONException is caught, and both keys keep "". One failed request therefore leaves the share without links until something calls the fetch again.

httpPut and UploadFile handle this differently. They count failures against RETRY_TIME, sleep one second between attempts, and give up only on the third failure. The class header describes the difference: the PUT helpers make up to three attempts, while simpleHttp makes one. The GET that the link display depends on is the least protected request in the class.

I want the share-URL GET to get the same three-attempt treatment. I do not want to change what httpGet or the two-argument simpleHttp do for anyone else. Both are public. Other parts of the program may call them and may count on a single quick attempt, for example from a place where a longer stall would be noticed. So the retry has to be opt-in.

One option is to copy the do/while loop from httpPut into simpleHttp. That loop retries inside the catch block and relies on exceptions to signal failure. simpleHttp works differently: it catches everything itself and signals failure by returning "". The clean way to reuse it is to move its current body, unchanged, into a private single-attempt method, simpleHttpOnce. A new public three-argument simpleHttp then calls that method up to maxAttempts times. It stops at the first non-empty result, waiting one second before each retry. The existing two-argument simpleHttp becomes a call to the new one with 1, so its behaviour stays the same: one attempt, no sleep, the same "" on failure.

I use a do/while so that at least one attempt always happens. A maxAttempts of 0 or a negative value still sends the request once, instead of returning "" without touching the network. The sleep runs only when attempt is above zero, so the first attempt starts at once, as it does today. The interrupt is ignored and the retry goes ahead, the same policy httpPut follows, with a comment saying so. Quietly stopping on interrupt would make GET and PUT behave differently for no clear reason.

The fetch then calls the three-argument simpleHttp with RETRY_TIME instead of calling httpGet. The URL is signed once, outside the loop, and the same signed string is reused on every attempt, just as httpPut reuses its uri. That is only correct if the signature does not depend on the moment it is computed. Nothing built by appandCommonParam is time-based, so the same URL is probably still accepted a second or two later. This still has to be checked against SignUtil.

Because of the way simpleHttpOnce reports failure, a 200 reply with an empty body also comes back as "" and is retried. I accept that. An empty reply carries no "data" object either, so the fetch could do nothing with it. Trying again is as reasonable as giving up. This differs from the PUT helpers, which retry only on a failed status and return an empty 200 reply without trying again. A 404 or 500 is likewise retried up to the limit, the same as for the uploads.

Take an example. The first GET hits a dropped connection and throws inside simpleHttpOnce, and the second succeeds with a JSON body whose data holds share_url and banner_url. Today the single attempt returns "", the parse fails, and both keys stay "". With the change, the first attempt returns "", the loop sleeps one second, the second attempt returns the body, and both keys are stored. If all three attempts fail, the loop returns "" after two one-second sleeps plus the time each attempt takes to fail. The keys stay "", which is exactly today's end state, only reached later.

That later end state is the only cost. The fetch runs on its own thread, so nothing on the UI waits for it. A reader polling the preference keys simply sees "" for a few more seconds in the all-fail case. Each attempt is still bounded by the connection's own timeouts inside simpleHttpOnce, so the worst case is three of those timeouts plus two seconds, which is finite.

Several comments become false and need updating. The class header has to say that simpleHttp makes one attempt unless the caller asks for more, and that the share-URL fetch asks for RETRY_TIME. The RETRY_TIME comment should mention that the share-URL GET uses the same limit. The comment in the fetch that says httpGet returns "" on any failure has to describe the retried call instead. httpGet's own comment stays true, since it is still unsigned in its own handling and still makes a single attempt. It gains a pointer to the three-argument simpleHttp for callers who want retries. The comment about status codes and trailing newlines stays where it is, at the top of the single-attempt body, because it describes that body.

A test should pin down several things. The two-argument simpleHttp and httpGet make exactly one request with no delay. The three-argument form with 3 stops after the first non-empty reply. It makes three requests and returns "" when every reply fails. A maxAttempts of 0 still makes one request. A local server that fails the first request and answers the second with a "data" object containing share_url and banner_url would also show, through the fetch, that both preference keys end up filled.

@@ -5,7 +5,8 @@
  * GET, parse the "data" object of the JSON reply and store returned URLs in PreferenceStore keys,
  * which are often set to "" first so readers see an empty value until a reply arrives. httpPut and
  * UploadFile make up to three attempts and return "" on failure, while simpleHttp makes one
- * attempt. The static ShareConstants flags sHaveUpdateAudio and sHaveUpdateImg are shared state:
+ * attempt unless the caller asks for more; getH5ShareUrl asks for RETRY_TIME attempts. The static
+ * ShareConstants flags sHaveUpdateAudio and sHaveUpdateImg are shared state:
  * the upload methods set or clear them and getShareInfo reads them to decide which stored URLs to
  * send. appandCommonParam must run before signing, because the signature covers the whole query.
  */
@@ -50,7 +51,7 @@
 	private final static int SOCKET_TIMEOUT = 10000;
 	/**
 	 * Counts attempts, not extra retries: the loops stop once the failure count reaches 3, so a
-	 * request is tried at most three times.
+	 * request is tried at most three times. The share-URL GET in getH5ShareUrl uses the same limit.
 	 */
 	private final static int RETRY_TIME = 3;
 
@@ -69,9 +70,10 @@
 				// '&' is correct here because appandCommonParam has already opened the query with
 				// '?'. Signing comes after this step, so the signature also covers isShortA.
 				url = url + "&isShortA=1";
-				// httpGet returns "" on any failure, so the parse below throws JSONException,
-				// which is caught, and both keys keep "".
-				String json = httpGet(signUrl(SignUtil.EHttpMethod.GET, url));
+				// Tried up to RETRY_TIME times, like the PUT helpers, with the same signed URL on
+				// every attempt. If every attempt fails the result is "", so the parse below throws
+				// JSONException, which is caught, and both keys keep "".
+				String json = simpleHttp(SignUtil.EHttpMethod.GET, signUrl(SignUtil.EHttpMethod.GET, url), RETRY_TIME);
 				try {
 					JSONObject result = new JSONObject(json);
 					JSONObject dataObj = result.getJSONObject("data");
@@ -613,7 +615,8 @@
 
 
 	/**
-	 * Unsigned, single attempt; returns "" on failure.
+	 * Unsigned, single attempt; returns "" on failure. Callers that want retries use simpleHttp
+	 * with an attempt count.
 	 */
 	public static String httpGet(String url) {
 		return simpleHttp(SignUtil.EHttpMethod.GET, url);
@@ -623,6 +626,35 @@
 	 * Performs a request without a body and returns the response text, or "" on failure.
 	 */
 	public static String simpleHttp(SignUtil.EHttpMethod httpMethod, String uri) {
+		return simpleHttp(httpMethod, uri, 1);
+	}
+
+	/**
+	 * Same as simpleHttp, but tries up to maxAttempts times, waiting one second between attempts,
+	 * and returns the first non-empty response text, or "" when every attempt fails. A value below
+	 * 1 still makes one attempt. An empty reply body counts as a failure and is retried.
+	 */
+	public static String simpleHttp(SignUtil.EHttpMethod httpMethod, String uri, int maxAttempts) {
+		String result = "";
+		int attempt = 0;
+		do {
+			if (attempt > 0) {
+				try {
+					// As in the PUT helpers, an interrupt is ignored and the retry still goes ahead.
+					Thread.sleep(1000L);
+				} catch (InterruptedException e) {
+				}
+			}
+			result = simpleHttpOnce(httpMethod, uri);
+			attempt++;
+		} while (TextUtils.isEmpty(result) && attempt < maxAttempts);
+		return result;
+	}
+
+	/**
+	 * A single attempt of simpleHttp.
+	 */
+	private static String simpleHttpOnce(SignUtil.EHttpMethod httpMethod, String uri) {
 		// Only status 200 or 201 produces a body. Any other status or exception, which is
 		// swallowed, leaves the result "". Each line read gets a '\n' added, so a non-empty result
 		// ends with a newline.
